SpaceItemDecoration always puts spacing before the first item and after the last one. A list that already sits in a padded container, or directly under a header, therefore ends up with a double gap at its ends, and callers have no way to prevent it. Let callers leave out the outer spacing at the start of the list, at the end, or both, in vertical and horizontal lists. Gaps between items and the spacing across the scroll direction must stay intact. Existing Kotlin and Java callers must keep compiling and get the same offsets as today.

The class already has the idea of optional outer edges, but nobody can use it. `includeTopEdge` and `includeBottomEdge` are private properties fixed to `true`, so the conditions that read them never vary. With `includeTopEdge` true, the first condition in `getItemOffsets` holds for any position: either the position is below 1 or it is at least 1. Every item therefore gets `topSpacing` and `horizontalSpacing`, and the item at the last adapter position always gets its closing edge as well.

The obvious step is to turn the two properties into constructor parameters that default to `true`. That alone is not enough, because the existing condition does the wrong thing once `includeTopEdge` is false. It then skips the whole block for the first item, including `outRect.left` and `outRect.right`. In a vertical list the first row would lose its side spacing and stretch wider than the rows below it. What a caller wants to drop is only the edge that opens the list along the scroll direction: top in a vertical list, left in a horizontal one. So the skip has to apply to that single assignment and leave the others alone.

Take a vertical list of 5 items with all four spacings at 16. Today position 0 gets top 16, left 16 and right 16, and position 4 gets those three plus bottom 16. With both edges turned off, position 0 gets top 0 but still left 16 and right 16, while position 4 gets top 16, left 16, right 16 and no bottom. The gap between neighbours comes from the lower item's top, so it remains 16. In a horizontal list with the same settings, position 0 gets left 0 and top 16, and the last item gets no right offset.

The constructor signature needs care. Kotlin callers would not notice two extra defaulted parameters, but Java callers cannot use Kotlin defaults, and several Java fragments pass exactly four ints. Adding the parameters without anything else would take that four-argument constructor away and break their build. `@JvmOverloads` on the primary constructor keeps it, and also lets Java code pass just the first flag or both. Putting the new parameters last keeps every positional call meaning what it means now. I prefer this to setters, because the spacings are immutable constructor values and changing a flag later would also require invalidating the decorations.

I read the adapter position and the orientation once, before any offsets are set, because both blocks need them. The orientation check still runs for every item, so an unsupported layout manager still fails with the same `IllegalStateException`. The adapter is still only needed when the closing edge is included. The local called `itemCount` actually holds a position, so the shared `position` value replaces it in the comparison with `adapter.itemCount - 1`.

For the first item I compare with 0 rather than testing for below 1. `getChildAdapterPosition` returns -1 for a view that has no adapter position, for example one being removed, and such a view is not known to be the first item, so it keeps its normal opening offset. A grid is a limit worth documenting: only position 0 loses its opening edge, so the rest of the first row keeps it. Handling spans properly would need the span lookup, which goes beyond this need, so the class comment says so instead.

Tests should pin down the default offsets for first, middle and last items in both orientations, so that existing screens are protected. They should then cover each flag turned off alone and both together, checking in particular that left and right survive on the first vertical item. A one-item list is also worth a case: with both flags off in a vertical list, it should get only left and right.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around items of a RecyclerView laid out by a LinearLayoutManager. Every item gets
  * top and left offsets, plus a right offset in vertical lists. The item at the last adapter
- * position also gets its closing edge: bottom in vertical lists, right in horizontal ones.
+ * position also gets its closing edge: bottom in vertical lists, right in horizontal ones. The
+ * opening edge of the first item and the closing edge of the last one can be switched off.
  */
 package app.adapter
 
@@ -13,16 +14,20 @@
 /**
  * Omitted top, right and bottom spacings default to horizontalSpacing, so SpaceItemDecoration(8)
  * puts 8 pixels on every side it sets.
+ *
+ * With includeTopEdge false, the item at adapter position 0 gets no opening edge: top in vertical
+ * lists, left in horizontal ones. With includeBottomEdge false, the item at the last position gets
+ * no closing edge. Spacing between items and across the scroll direction is not affected. In a
+ * grid, the other items of the first row keep their opening edge.
  */
-class SpaceItemDecoration(
+class SpaceItemDecoration @JvmOverloads constructor(
     private val horizontalSpacing: Int,
     private val topSpacing: Int = horizontalSpacing,
     private val rightSpacing: Int = horizontalSpacing,
-    private val bottomSpacing: Int = horizontalSpacing
+    private val bottomSpacing: Int = horizontalSpacing,
+    private val includeTopEdge: Boolean = true,
+    private val includeBottomEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
-
-    private val includeTopEdge = true
-    private val includeBottomEdge = true
 
     private fun getOrientation(parent: RecyclerView): Int {
         // GridLayoutManager passes as a subclass; a null or other manager throws
@@ -35,24 +40,26 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        if (includeTopEdge && parent.getChildAdapterPosition(view) < 1 || parent.getChildAdapterPosition(view) >= 1) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = topSpacing
-                outRect.left = horizontalSpacing
-                outRect.right = rightSpacing
-            } else {
-                outRect.top = topSpacing
-                outRect.left = horizontalSpacing
-            }
+        val position = parent.getChildAdapterPosition(view)
+        val isVertical = getOrientation(parent) == LinearLayoutManager.VERTICAL
+        // Drops only the edge along the scroll direction; the first item keeps its other offsets.
+        val skipOpeningEdge = !includeTopEdge && position == 0
+
+        if (isVertical) {
+            outRect.top = if (skipOpeningEdge) 0 else topSpacing
+            outRect.left = horizontalSpacing
+            outRect.right = rightSpacing
+        } else {
+            outRect.top = topSpacing
+            outRect.left = if (skipOpeningEdge) 0 else horizontalSpacing
         }
 
         if (includeBottomEdge) {
-            val itemCount = parent.getChildAdapterPosition(view)
             // Throws if the RecyclerView has no adapter.
             val adapter = parent.adapter!!
             // With 5 items only position 4 matches.
-            if (itemCount == adapter.itemCount - 1) {
-                if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if (position == adapter.itemCount - 1) {
+                if (isVertical) {
                     outRect.bottom = bottomSpacing
                     outRect.right = rightSpacing
                 } else {
